When the user taps a date in the year view and then leaves the app before that month's events arrive, the tap goes wrong. The result tries to pop the year view although the activity has already saved its state, which the fragment manager rejects with an exception. If the activity is recreated during loading, for example by a rotation, the choice is simply forgotten.

A result that arrives in the background should open its month once the user returns. A month still awaited when the screen is recreated should be loaded again. Failed loads should not be retried when their error arrives before the state is saved, and results in the foreground should behave as today.

The year view starts a load in dateClicked and reacts to it in onInquiryLoaded. Between those two calls an unknown amount of time passes, and the fragment's lifecycle keeps moving. At present nothing in the fragment connects the two: dateClicked prints the date, shows the progress and goes on to load, while onInquiryLoaded hides the progress and goes straight to the fragment manager, whatever state the activity is in.

The first problem is a result that arrives late. As the header comment says, on success the fragment pops itself off the back stack. The support fragment manager checks for state loss when popBackStack is called, and throws IllegalStateException if the activity has already saved its state. A user who taps a month and then presses Home can easily be in that position when the response comes in. The only condition near the top of that code is whether a year fragment still occupies the content container, and that remains true in the background.

The second problem is recreation. onCreate does read from savedInstanceState, but the tapped month is held in no field and written to no bundle, because dateClicked uses its parameters and forgets them. onDestroyView detaches the presenter, so the old instance's request probably never reaches the new instance, which owns a different presenter anyway. After a rotation during loading, the user is left with a year view that shows no trace of the tap.

Both problems come from the same missing piece of state, so I want to solve them together. The fragment needs to know which month it is waiting for, and it needs a place for a result that it cannot act on yet. I add awaitedMonth, an IntArray with the year first and the month second, and heldMonth, which carries the response with the month and year it was delivered with.

For the late result, the simplest alternative is to drop it when the fragment is not resumed. That avoids the exception, but the user returns to a year view that ignored the tap, although the data had already been downloaded. Another alternative is a pop that tolerates state loss, but the back stack has no such variant of popBackStack, and losing the navigation silently is not what the user wants either. Holding the response until onResume costs one field and gives the expected result.

I use isResumed as the condition rather than asking the fragment manager whether its state is saved. It is available in every version of the support library, and it pairs naturally with onResume as the point of delivery. By the time the fragment's onResume runs, the activity's saved-state mark has been cleared, and popBackStack only enqueues the operation, so calling it from there is safe. The price is that a result arriving while the activity is merely paused, for example in split screen on older platforms, waits until the activity regains focus.

For recreation, I considered writing the held response itself into the bundle. I know nothing that says InquiryEventResponse can be parcelled, and a month of events is a poor thing to put into saved state in any case. Two integers are enough to ask again. So onSaveInstanceState writes awaitedMonth, onCreate reads it back, and onViewCreated starts the load once the presenter has been attached and the year view is set up.

To load from two places, I split the request out of dateClicked into loadMonth. dateClicked keeps its signature and still prints the date, then records the month and calls loadMonth, which begins with the same showProgress3 call as before. A restored month therefore shows the same progress as a tapped one. Likewise the part of onInquiryLoaded that touches the fragment manager becomes openMonth, which is called either immediately or from onResume.

The lifetime of awaitedMonth needs care. It must stay set while a response is merely held, because the process may still be killed in the background, and then the held object is gone and only the two integers survive. So openMonth clears it, not onInquiryLoaded. onError clears it as well, since a load that failed should not start by itself after the next rotation. If the error arrives after the state has been saved and the activity is then destroyed, the saved copy still names the month and one new attempt is made, which I find acceptable.

onDestroyView has to clear both fields. If the user moves to another screen and later comes back to the same fragment instance, its view is created again, and without the reset onViewCreated would load a month that the user had abandoned. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the bundle already holds the month. For the same reason onInquiryLoaded holds a response only while the fragment has a view: a stray callback after the view is gone must not surface on a later visit.

Take a tap on 15 March 2024 that reaches dateClicked as 2024, 2, 15, followed by a rotation before the response. Today those values are printed and nothing in the fragment keeps them, so the new instance sits idle. With the new code, awaitedMonth is [2024, 2], the bundle carries it, and the new instance calls loadMonth(2024, 2) from onViewCreated. The day is not kept, because the comment on dateClicked already says that it is only printed.

Now take the same tap followed by Home, with the response delivered as onInquiryLoaded(inquiry, 2, 2024) after the state was saved. Today the method hides the progress and continues to the pop, which throws. With the new code it hides the progress, finds isResumed false and the view present, and stores the three values in heldMonth. On return, onResume calls openMonth with month 2 and year 2024, and both fields become null. If the fragment is resumed when the response arrives, openMonth runs within the same call, so the order of steps is the one we have now.

Two overlapping taps are not made any stricter. awaitedMonth remembers the latest tap, and the first response handled in the foreground still opens its month, as it does today. I do not try to match responses against awaitedMonth, because the presenter may convert the month between the request and the callback, and a wrong assumption there would discard good results. Callers are unaffected: the calendar screen still creates the fragment with its empty constructor, and all the existing public members keep their signatures.

A test should pin down four things. A response delivered while the activity is stopped must not throw, and must open its month after resume. A recreation during loading must request the same year and month again. An error followed by recreation must request nothing, and leaving the year view for another screen and returning must not open a month. What still has to be checked by hand is that KuCalendarActivity lets the fragment manager restore the year fragment after recreation instead of replacing it, since the reload depends on that.

@@ -6,6 +6,8 @@
  * loading, and both onInquiryLoaded and onError clear the activity's progress. On success the
  * fragment pops itself off the back stack and moves the CalendarFragment found by tag to the first
  * day of the chosen month, then updates the filter item and month title on the main thread.
+ * A result that arrives while the fragment is not resumed is held until onResume, and a month that
+ * is still awaited when the fragment is recreated is loaded again.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.createevent
 
@@ -44,8 +46,26 @@
      */
     lateinit var activityCalendar: KuCalendarActivity
 
+    /**
+     * A loaded month that could not be opened yet, with the month and year it was delivered with.
+     */
+    private class HeldMonth(val inquiry: InquiryEventResponse, val month: Int, val year: Int)
+
+    /**
+     * Year and month, in that order, of the latest tap whose month has not been opened yet; null
+     * when no month is awaited. Saved under the key "awaitedMonth".
+     */
+    private var awaitedMonth: IntArray? = null
+    /**
+     * Result that arrived while this fragment was not resumed, kept until onResume opens it; null
+     * when nothing is held.
+     */
+    private var heldMonth: HeldMonth? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only if the previous instance was destroyed before its month was opened.
+        awaitedMonth = savedInstanceState?.getIntArray("awaitedMonth")
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activityCalendar = host as KuCalendarActivity
         // Saved state takes priority over arguments, and a fragment with neither key falls back to
@@ -64,9 +84,22 @@
         return rootView
     }
 
+    /**
+     * Writes the awaited month, so that a fragment recreated before the month was opened can load
+     * it again in onViewCreated. A held result is not written; its month is still awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("awaitedMonth", awaitedMonth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A user who left the year view must not be taken to the old month on coming back. When the
+        // activity is recreated, onSaveInstanceState has already run at this point.
+        awaitedMonth = null
+        heldMonth = null
     }
 
     /**
@@ -75,6 +108,15 @@
      */
     override fun dateClicked(year: Int, month: Int, day: Int) {
         println("$year $month $day")
+        awaitedMonth = intArrayOf(year, month)
+        loadMonth(year, month)
+    }
+
+    /**
+     * Shows the progress and requests the events of one month, either for a tap or for a month
+     * restored from saved state.
+     */
+    private fun loadMonth(year: Int, month: Int) {
         // The progress shown here is hidden again by both onInquiryLoaded and onError.
         activityCalendar.showProgress3()
 
@@ -94,16 +136,45 @@
     }
 
     /**
-     * Prints the stack trace and clears the progress started by dateClicked; nothing is shown to
+     * Prints the stack trace and clears the progress started by loadMonth; nothing is shown to
      * the user.
      */
     override fun onError(e: Throwable) {
         println("fail : " + e.printStackTrace())
+        // A failed month is no longer awaited, so recreating the fragment does not retry it.
+        awaitedMonth = null
         activityCalendar.hideProgress()
     }
 
+    /**
+     * Clears the progress at once, but opens the month only while this fragment is resumed. Popping
+     * the back stack after the activity has saved its state throws IllegalStateException, so any
+     * other result waits in heldMonth.
+     */
     override fun onInquiryLoaded(inquiry: InquiryEventResponse, month: Int, year: Int) {
         activityCalendar.hideProgress()
+
+        if (isResumed) {
+            openMonth(inquiry, month, year)
+        } else if (view != null) {
+            // Without a view the user has already left the year view, and the result is dropped.
+            heldMonth = HeldMonth(inquiry, month, year)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack may be changed again from here on, so a held month can be opened.
+        heldMonth?.let { openMonth(it.inquiry, it.month, it.year) }
+    }
+
+    /**
+     * Leaves the year view and shows the loaded events in the month calendar. Must be called only
+     * while this fragment is resumed.
+     */
+    private fun openMonth(inquiry: InquiryEventResponse, month: Int, year: Int) {
+        awaitedMonth = null
+        heldMonth = null
 
         activityCalendar.let {
             val fragmentManager = it.supportFragmentManager
@@ -162,6 +233,9 @@
         view.findViewById<YearView>(ResourceIds.ViewIds.year_view).setCalendar(calendar, UniversityPrefs.getInstance().codeLang)
         // The year view starts with an empty event list; eventTypes is not passed to it here.
         view.findViewById<YearView>(ResourceIds.ViewIds.year_view).setEventList(arrayListOf())
+        // onDestroyView clears awaitedMonth, so it is set here only after a restore from saved
+        // state. The presenter of this instance has not requested that month yet.
+        awaitedMonth?.let { loadMonth(it[0], it[1]) }
     }
 
     companion object {
